The local Wi-Fi screen only checks for Wi-Fi in onResume, and it moves on to the local main screen every time it has an IP. Two problems follow. If the user returns from the local main screen while still on Wi-Fi, they are pushed straight back into it, so Cancel is never reachable. And if Wi-Fi connects while the screen is open, nothing happens until the screen is left and re-entered. The screen should continue on its own once it sees Wi-Fi arrive, including while it is open. It should not bounce the user back after a hand-off, and an empty IP should count as no Wi-Fi, as it does for the OK button.

Today onResume reads NetworkUtil.getWifiIp(mContext) and calls gotoLocalMain whenever the result is not null. That single rule covers two moments: the first time the screen appears and the return from the Wi-Fi settings that clickOK opens. But onResume also runs when LocalMainActivity is finished and this screen comes back to the front. The IP is still there, so the screen starts LocalMainActivity again right away. As long as the device stays on Wi-Fi, the user cannot stay on this screen, and its Cancel button with the goLogin route to LoginActivity cannot be used.

The second gap is the opposite case. The check runs only on resume. A user who turns Wi-Fi on from the notification shade while looking at this screen sees nothing change. They have to press OK or leave and come back, even though the point of the automatic check is to notice Wi-Fi without being asked.

A third, smaller issue is written in the existing comment. onResume treats only null as "no Wi-Fi", while clickOK uses TextUtils.isEmpty. An empty string from getWifiIp would therefore send "" as "wifi_ip" to LocalMainActivity from onResume but not from clickOK. That is almost certainly not intended.

What I want is an edge-triggered hand-off rather than a level-triggered one. The screen should continue automatically when it has not yet handed off, or when it has since seen Wi-Fi missing, and then it should disarm. I model this with one boolean, autoContinue, which starts true so that first display behaves as it does today. gotoLocalMain clears it, so both the automatic path and clickOK disarm it. A single check method, checkWifi, re-arms it whenever the IP is null or empty, and it calls gotoLocalMain only while armed. clickOK also re-arms it in its no-IP branch before opening settings. When the user comes back from settings with Wi-Fi, onResume then continues for them, which is what the old comment promised.

I considered the simpler fix of only auto-continuing on the first resume and after settings, with a flag set in switchNetowrkConfigure. That misses the case where Wi-Fi drops and comes back while the user is on this screen after returning from local mode. Re-arming on "no IP seen" covers all of these with one rule. I also considered calling finish after gotoLocalMain. That would change what Cancel and the back stack mean for both callers, LoginPreActivity and DeviceSearchingActivity, which start this screen for different reasons, so I leave the stack alone.

To notice Wi-Fi while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The receiver just calls checkWifi, so there is one place that decides. Registering only while resumed means no broadcast can start LocalMainActivity while another screen is on top. It also means the receiver cannot leak past the activity. The action is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime, and it needs no extra permission. It is also sticky. Registration therefore schedules one delivery of the last state, which lands after onResume's own checkWifi call. By then autoContinue is already false if a hand-off happened, so there is no double start. If there was no IP, it merely re-arms again.

The flag has to survive recreation. Otherwise a rotation on this screen after returning from local mode would reset it to true and bounce the user again. I save it in onSaveInstanceState under a private key and read it back in onCreate with true as the default, so a fresh start keeps the current first-display behaviour. I declare onSaveInstanceState public. That overrides the framework's protected method legally even if BaseActivity widened it, the same way onCreate is already public here. onPause stays protected to match onResume.

The empty-string change is visible to LocalMainActivity only in the sense that it can no longer receive an empty "wifi_ip" from the automatic path. clickOK already refused that, so both paths now agree. Callers that start this screen pass the same Intent as before, and the "goLogin" extra is read unchanged. The header comment, which describes the old "whenever there is an IP" rule, has to be rewritten. So does the comment in gotoLocalMain, which now also disarms, and the clickOK javadoc, which should say that the settings trip re-arms the hand-off.

Take the example of the device on Wi-Fi with IP "192.168.1.23". The screen opens, onResume runs, autoContinue is true, and LocalMainActivity starts with that IP, exactly as now. The user presses back there and this screen resumes. Today getWifiIp returns "192.168.1.23" again and LocalMainActivity starts a second time. With the new logic autoContinue is false, the IP is present, and nothing happens, so Cancel is usable.

Now take the case of no Wi-Fi when the screen opens. Today onResume sees null and waits. If the user then enables Wi-Fi from the shade and the IP becomes "10.0.0.5", nothing happens until a resume. With the new logic, the first check sees null and keeps autoContinue true. The connectivity broadcast then arrives, checkWifi sees "10.0.0.5", and it continues. If getWifiIp ever returns "", today's onResume would start LocalMainActivity with an empty "wifi_ip". Now it re-arms and waits.

A test should pin down four things. Resuming after a hand-off with the same IP does not start LocalMainActivity again. A connectivity broadcast while resumed with a fresh IP does start it exactly once. An empty IP never starts it and re-arms the hand-off. The disarmed state survives a saved-and-restored instance. It should also check that clickOK with an IP continues even when disarmed, since pressing OK is an explicit request.

@@ -1,13 +1,20 @@
 /*
- * Entry step for local Wi-Fi mode. Whenever the device has a Wi-Fi IP, it sets the application's
- * local-login flag and opens LocalMainActivity with that IP. onResume repeats the check each time
- * the screen returns, such as after the user comes back from the Wi-Fi settings that clickOK opens
- * when no IP is found. Cancel goes to LoginActivity when started with "goLogin" true, and
- * otherwise just removes this screen.
+ * Entry step for local Wi-Fi mode. When the screen sees the device gain a Wi-Fi IP it sets the
+ * application's local-login flag and opens LocalMainActivity with that IP. The check runs in
+ * onResume, such as after the user comes back from the Wi-Fi settings that clickOK opens when no
+ * IP is found, and on every connectivity broadcast while the screen is in the foreground. After
+ * one hand-off the screen stays put until Wi-Fi is seen missing again, so returning from
+ * LocalMainActivity does not bounce straight back into it; clickOK always continues when an IP
+ * is present. Cancel goes to LoginActivity when started with "goLogin" true, and otherwise just
+ * removes this screen.
  */
 package com.evderix.jcoplus.account.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,24 +43,38 @@
      */
     private boolean goLogin;
 
+    private static final String KEY_AUTO_CONTINUE = "auto_continue";
+
+    /**
+     * True while the screen may open LocalMainActivity on its own as soon as a Wi-Fi IP shows up.
+     * Cleared by each hand-off and set again whenever no Wi-Fi IP is found.
+     */
+    private boolean autoContinue = true;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifi();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_wifi_check);
         ButterKnife.bind(this);
         goLogin = getIntent().getBooleanExtra("goLogin", false);
+        if (savedInstanceState != null) {
+            autoContinue = savedInstanceState.getBoolean(KEY_AUTO_CONTINUE, true);
+        }
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String localIp = NetworkUtil.getWifiIp(mContext);
-        // Only a null IP counts as no Wi-Fi here, whereas clickOK also treats an empty string that
-        // way.
-        if (localIp != null) {
-            gotoLocalMain(localIp);
-        }
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkWifi();
     }
 
     private void initViews() {
@@ -64,6 +85,31 @@
                 clickCancel(null);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CONTINUE, autoContinue);
+    }
+
+    /**
+     * Both onResume and the connectivity broadcast land here. A missing or empty IP re-arms the
+     * automatic hand-off, matching how clickOK treats it; an IP continues only while armed.
+     */
+    private void checkWifi() {
+        String localIp = NetworkUtil.getWifiIp(mContext);
+        if (TextUtils.isEmpty(localIp)) {
+            autoContinue = true;
+        } else if (autoContinue) {
+            gotoLocalMain(localIp);
+        }
     }
 
     private void switchNetowrkConfigure() {
@@ -80,8 +126,10 @@
     }
 
     private void gotoLocalMain(String ip) {
-        // The flag is set on the application object before LocalMainActivity starts, and the IP
-        // goes along as "wifi_ip".
+        // Any hand-off, automatic or from clickOK, disarms the automatic one until Wi-Fi is seen
+        // missing again. The flag is set on the application object before LocalMainActivity
+        // starts, and the IP goes along as "wifi_ip".
+        autoContinue = false;
         JcoApplication.get().setLocalLogin(true);
         Intent intent = new Intent(this, LocalMainActivity.class);
         intent.putExtra("wifi_ip", ip);
@@ -90,11 +138,13 @@
 
     /**
      * Takes a View, the signature android:onClick handlers need; with no Wi-Fi IP it shows a hint
-     * and sends the user to settings instead of continuing.
+     * and sends the user to settings instead of continuing, re-arming the automatic hand-off so
+     * that coming back with Wi-Fi continues on its own.
      */
     public void clickOK(View v) {
         String ip = NetworkUtil.getWifiIp(this);
         if (TextUtils.isEmpty(ip)) {
+            autoContinue = true;
             ToastUtil.show(R.string.local_connect_wifi);
             switchNetowrkConfigure();
         } else {
